The popup ad overlay has no way to close itself. Once an unlock-screen or settings popup stays on screen, it covers the launcher until the user taps it or the close button. A forgotten popup keeps blocking the screen, and its stay time then measures neglect rather than viewing. Callers should be able to choose a delay, through `setAutoDismissDelay`, after which a popup that is showing closes itself exactly as a user close would. The default stays "never". The settings entry point should hand back the popup it creates so that it can be configured the same way.

Today a popup that survives `onAttachedToWindow` reaches the end of that method, gets the dark backdrop and the 450 ms scale animation, and then waits. Only the tap listeners can close it: the root view's click listener, `DismissClickListener` on `rootLayout`, or the close button. Nothing that closes the popup is ever posted on a timer. A popup the user walks away from stays on top of the launcher with no limit. When it is finally closed, `dismiss` logs the whole span since `startTime` as the stay time.

I want an opt-in delay that closes a showing popup on its own. It has to go through the normal `dismiss` path, so the stay time, `onAdClosed`, the show counter and the every-tenth upgrade offer behave the same as for a tap. I considered a fixed timeout, or one read from the prefs helper. The first would change behaviour for every existing caller. The second would invent a stored setting. A setter on the view is the smallest option that leaves every current caller unchanged: the delay defaults to 0, and 0 means no timer. `addPopupAd` already returns the view, and the launcher keeps that reference, so callers there can set the delay right after adding. `addSettingsPopupAd` returns void, so it cannot be configured at all. I am changing its return type to `PopupAdView` and returning the new view. Existing calls that ignore the result still compile and behave as before.

The timer may start only for a popup that actually stays. `onAttachedToWindow` has early returns that call `dismiss` when there is no ad, and when a settings-mode interstitial is shown. Those must never schedule anything. So I am adding an `isShowing` flag that is set just before `super.onAttachedToWindow()` at the very end. Only the paths that keep the popup get there, including the transparent-container branch for other callers. A small `scheduleAutoDismiss` helper first removes any pending run. It then posts again only when `isShowing` is true and the delay is positive. Both the setter and the end of `onAttachedToWindow` call it. This covers both orders: a setter called after attachment counts from the call, and a setter called before attachment counts from attachment. `addView` on an already attached parent runs `onAttachedToWindow` synchronously, so with `addPopupAd` the common case is the first order.

For the posted work I am following the pattern `ReleaseStatsTask` already uses. It is a private static nested class that holds the popup through a `WeakReference`, so a queued message does not keep a dismissed view alive. When it runs, it calls `dismiss` only if the popup is still there and `isShowing` is still true. The view owns one instance in a final field, so `removeCallbacks` can find exactly that runnable.

Double dismissal is the main risk. If the user closes the popup first and the timer fires afterwards, `dismiss` would log a second stay time, call `onAdClosed` again and write `showCount + 1` again. To prevent that, `dismiss` now clears `isShowing` and removes the callback before it detaches the view. Removing the callback while the view is still attached goes to the attach-info handler, which is where `postDelayed` queued it. I am also overriding `onDetachedFromWindow` to clear the flag and cancel the callback. That covers a parent that drops the popup without `dismiss`, such as the activity tearing down its view tree. `onDetachedFromWindow` runs before the view loses its attach info, so the removal there still reaches the handler. If such a view were attached again, `onAttachedToWindow` would set the flag and reschedule.

A negative delay is clamped to 0, so it means "off" rather than an immediate post. A timer close deliberately goes straight to `dismiss`. That means a held `fallbackInterstitialAd` is not shown. By the existing comment, that interstitial belongs to the close-button tap, and pushing a full-screen interstitial at a user who is not looking would be worse than skipping it.

An example. A launcher adds an unlock-screen popup with a native admob ad and then calls `setAutoDismissDelay(5000)`. Today the overlay stays until tapped. With the change, about 5 seconds after the call `dismiss` runs. It logs a stay time near 5, since `sec` is `diff / 1000` truncated. It calls `onAdClosed`, and it stores `showCount + 1`. Take a stored count of 0: it writes 1, and because `0 % 10 == 0` it may start `UpgradePrimeDialogActivity` with `firstShow` set, exactly as a tap would. A second example: the same call on a popup for which no ad could be placed. That popup already dismissed itself inside `onAttachedToWindow`, so `isShowing` was never set, nothing is posted, and nothing changes from today.

The file header comment should mention the new way a popup can close. The `dismiss` description there stays true, because the timer only calls it.

A test should pin down several things. With no delay set, a showing popup is still attached after time advances. With a delay set on a popup that shows a banner or native ad, advancing the main looper by that delay detaches it and writes the incremented count exactly once. A user dismiss before the delay leaves nothing behind: the count goes up once, not twice. A settings popup for the interstitial provider is already gone after `addSettingsPopupAd`, and setting a delay on the returned view does nothing.

@@ -5,7 +5,8 @@
  * the view through progress and MessageUpdateAnimListener. onAttachedToWindow picks and places the
  * ad, or dismisses at once when none can be shown. dismiss detaches the view and logs the stay
  * time; for non-interstitial providers it also closes the ad, counts the popup and may offer the
- * upgrade screen.
+ * upgrade screen. A popup that stays can be made to dismiss itself after a delay set through
+ * setAutoDismissDelay; by default it stays until the user closes it.
  */
 package com.gn8.ad;
 
@@ -88,6 +89,17 @@
      */
     private int showCount;
     private String entrance;
+    /**
+     * Milliseconds after which a popup that stays dismisses itself; 0, the default, keeps it until
+     * the user closes it.
+     */
+    private long autoDismissDelay;
+    /**
+     * True from the end of a successful onAttachedToWindow until dismiss or detachment; only then
+     * may the auto-dismiss timer run.
+     */
+    private boolean isShowing;
+    private final Runnable autoDismissRunnable = new AutoDismissRunnable(this);
 
     private PopupAdView(
             Context context,
@@ -189,7 +201,7 @@
         return popupView;
     }
 
-    public static void addSettingsPopupAd(Activity activity, AdProvider provider,
+    public static PopupAdView addSettingsPopupAd(Activity activity, AdProvider provider,
                                           String entrance, ViewGroup viewGroup) {
         // entrance and isSettingsMode are set again after construction, so entrance ends up as the
         // caller's value rather than setting.
@@ -204,10 +216,31 @@
         params.width = viewGroup.getWidth();
         params.height = viewGroup.getHeight();
         viewGroup.addView(popupView, params);
+        return popupView;
+    }
+
+    /**
+     * Makes a popup that stays dismiss itself after delayMillis, counted from this call when the
+     * popup is already showing and from attachment otherwise. Values of 0 or less turn the timer
+     * off, which is the default.
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0L, delayMillis);
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (isShowing && autoDismissDelay > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 
     public final void dismiss() {
         boolean isNew;
+        // A pending timer must not run dismiss a second time after this one.
+        isShowing = false;
+        removeCallbacks(autoDismissRunnable);
         // Clears the launcher's reference so that it no longer points to a detached popup.
         if (getContext() instanceof Launcher) {
             ((Launcher) getContext()).mPopupAdView = null;
@@ -446,12 +479,43 @@
         // size over 450 ms.
         setBackgroundColor(-570425344);
         rootLayout.animate().scaleX(1.0f).scaleY(1.0f).setDuration(450).start();
+        // Only a popup that stays starts the optional auto-dismiss timer.
+        isShowing = true;
+        scheduleAutoDismiss();
         super.onAttachedToWindow();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A popup removed by its parent without dismiss leaves no timer behind.
+        isShowing = false;
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public final void setInsets(Rect insets) {
 
+    }
+
+    /**
+     * Dismisses the popup when the auto-dismiss delay runs out, unless it has already been
+     * dismissed or detached. The popup is held weakly so a queued run does not keep it alive.
+     */
+    private static final class AutoDismissRunnable implements Runnable {
+        final WeakReference<PopupAdView> popupRef;
+
+        AutoDismissRunnable(PopupAdView popupAdView) {
+            popupRef = new WeakReference<>(popupAdView);
+        }
+
+        @Override
+        public void run() {
+            PopupAdView popupView = popupRef.get();
+            if (popupView != null && popupView.isShowing) {
+                popupView.dismiss();
+            }
+        }
     }
 
     /**
